The upload helper is harder to read than its job warrants. `getFileInfo` nests three levels deep. It re-checks a Uri for null even though its only caller has already rejected null. It mixes the content-provider lookup with the path-based name fallback in one block.

The permission check builds the same read-permission lookup three times inline. `onFileSelected` wraps its whole body in a null check instead of leaving early.

I'd like these steps flattened into small, clearly separated pieces. The results must stay exactly the same: the same permission request, picker, dialog, file name and size for every Uri.

The class does three things: it decides whether to request read permission or open the picker, it turns a picked Uri into a progress dialog, and it works out a display name and size for that Uri. Each of these is written as one dense block.

`checkPermissionsAndOpenFileSelector` calls `RequestCode.READ_EXTERNAL_STORAGE.getPermission()` twice and `getCode()` once, all inline. It also phrases the condition negatively: "not granted, so request, else open". Reading it means untangling a long line before seeing that the happy path is the else branch.

`getFileInfo` is the worst of the three. It guards the entire body with `if (uri != null)`. Its only caller is `onFileSelected`, which already returns nothing for a null Uri before calling it. So that guard can never fail, yet it costs a level of indentation. Inside it sit a scheme check, a try-with-resources over the cursor, and then the path fallback. The fallback repeats `fileInfo.getName()` twice in one condition and carries its own null-safe index arithmetic.

I want each concern in its own place. Permission handling becomes two tiny private helpers: `hasReadPermission` returns whether the permission is granted, and `requestReadPermission` issues the request. `requestReadPermission` holds the enum in a local so `getPermission()` and `getCode()` read off one name. `checkPermissionsAndOpenFileSelector` then reads positively: if granted, open the picker; otherwise request. The public method keeps its name and its documented contract: each call either requests or opens, never both. The javadoc above it stays true.

`onFileSelected` switches to an early return on null and builds the param and dialog inline. HomeActivity passes `fileUri` to it. A null still shows nothing, and a non-null Uri still ends in `Dialogs.show(mActivity.getBlurService(), …)` with a `ProgressDialog` built from a `ProgressParam` carrying the file info.

`getFileInfo` keeps its signature and its comment. The body shrinks to four steps: set the path; if the scheme is "content", read the provider columns; if the name is still empty, try the path; return. The cursor work moves into `readContentColumns`, which returns early when the cursor is null or has no first row. Otherwise it sets the name from DISPLAY_NAME and the size from SIZE, exactly as before. The try-with-resources and its comment move with it, so the cursor is still closed on every path. The path arithmetic moves into a static `nameFromPath`. It returns the text after the last slash, or null when the path is null or holds no slash. The empty check becomes `TextUtils.isEmpty`, which is precisely "null or length zero", so it matches the old two-part condition.

I also considered folding the fallback into `readContentColumns` so the name is settled in one place. That would hide the fallback for non-content schemes, which need it most, so I keep it in `getFileInfo`.

I also considered guarding the column indexes against -1. That would change what happens for a provider missing a column: today `getString(-1)` throws, and quietly swallowing that is a behaviour change, not a simplification. The reads therefore stay exactly as they are. Only the index lookups are inlined into the getter calls.

There is one subtle edge in the fallback. Today, when the name is empty and the path has no slash, nothing is assigned, so an empty string from the provider stays an empty string. If I wrote `setName(nameFromPath(...))` unconditionally, that case would turn "" into null. To keep the result identical, `getFileInfo` stores the path name in a local and only calls `setName` when it is non-null. Null paths behave as before: the old ternary produced -1 and skipped assignment, and `nameFromPath(null)` returns null, so assignment is skipped again.

Some examples. A content Uri whose provider row has DISPLAY_NAME "a.pdf" and SIZE 1024 gives name "a.pdf" and size 1024 under both versions; the fallback is not entered because the name is non-empty. A file Uri with path /storage/docs/a.pdf skips the query under both. The fallback finds the last slash at index 13 and yields "a.pdf", and the size stays unset, as the comment says. A content Uri whose provider returns an empty name and whose path is /document/42 ends with name "42" in both versions. If that same provider returned "" and the path were "abc" with no slash, both versions leave the name "".

Beyond the new import for `TextUtils`, nothing outside the touched methods needs to change. `openFileSelector` is untouched, and the unused-looking `showToast` stays. The class comment still describes the flow accurately, since `onFileSelected` still resolves name and size through `getFileInfo`.

A test should pin down the fallback cases above. It should check that an empty provider name plus a slash-free path keeps "", and that a null path leaves the name untouched. It should also check that a non-content scheme never triggers a query, so the size remains unset. For the permission path, a test with permission denied should see `requestPermissions` with the READ_EXTERNAL_STORAGE permission and code and no picker intent. With permission granted, it should see only `startActivityForResult` with the SELECT_FILE code.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.quatetix.mc.remotecontrol.activity.HomeActivity;
@@ -35,12 +36,21 @@
      */
     public void checkPermissionsAndOpenFileSelector() {
         // 在Android 6.0及以上版本中动态请求读取权限
-        if (mActivity.checkSelfPermission(RequestCode.READ_EXTERNAL_STORAGE.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            // 请求读取外部存储的权限
-            mActivity.requestPermissions(new String[]{RequestCode.READ_EXTERNAL_STORAGE.getPermission()}, RequestCode.READ_EXTERNAL_STORAGE.getCode());
+        if (hasReadPermission()) {
+            openFileSelector();
         } else {
-            openFileSelector();
+            requestReadPermission();
         }
+    }
+
+    private boolean hasReadPermission() {
+        return mActivity.checkSelfPermission(RequestCode.READ_EXTERNAL_STORAGE.getPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        // 请求读取外部存储的权限
+        RequestCode request = RequestCode.READ_EXTERNAL_STORAGE;
+        mActivity.requestPermissions(new String[]{request.getPermission()}, request.getCode());
     }
 
     public void openFileSelector() {
@@ -57,12 +67,11 @@
      * A null Uri shows nothing.
      */
     public void onFileSelected(Uri uri) {
-        if (uri != null) {
-            FileInfo fileInfo = getFileInfo(uri);
-            ProgressParam param = new ProgressParam().file(fileInfo);
-            ProgressDialog dialog = new ProgressDialog(mActivity, param);
-            Dialogs.show(mActivity.getBlurService(), dialog);
+        if (uri == null) {
+            return;
         }
+        ProgressParam param = new ProgressParam().file(getFileInfo(uri));
+        Dialogs.show(mActivity.getBlurService(), new ProgressDialog(mActivity, param));
     }
 
     /**
@@ -75,35 +84,44 @@
         FileInfo fileInfo = new FileInfo();
         fileInfo.setPath(uri);
 
-        if (uri != null) {
-            String scheme = uri.getScheme();
+        // 如果是content://协议，使用ContentResolver获取文件信息
+        if ("content".equals(uri.getScheme())) {
+            readContentColumns(uri, fileInfo);
+        }
 
-            // 如果是content://协议，使用ContentResolver获取文件信息
-            if ("content".equals(scheme)) {
-                // try-with-resources closes the cursor even if reading a column throws.
-                try (Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        fileInfo.setName(cursor.getString(nameIndex));
-                        fileInfo.setSize(cursor.getLong(sizeIndex));
-                    }
-                }
-            }
-
-            // 如果上述方法获取不到名称，尝试使用Uri路径直接获取文件名
-            if (fileInfo.getName() == null || fileInfo.getName().isEmpty()) {
-                String path = uri.getPath();
-                int lastSlashIndex = path == null ? -1 : path.lastIndexOf('/');
-                if (lastSlashIndex != -1) {
-                    fileInfo.setName(path.substring(lastSlashIndex + 1));
-                }
+        // 如果上述方法获取不到名称，尝试使用Uri路径直接获取文件名
+        if (TextUtils.isEmpty(fileInfo.getName())) {
+            String pathName = nameFromPath(uri.getPath());
+            if (pathName != null) {
+                fileInfo.setName(pathName);
             }
         }
 
         return fileInfo;
     }
 
+    /**
+     * Copies DISPLAY_NAME and SIZE from the first row the provider returns for the Uri.
+     */
+    private void readContentColumns(Uri uri, FileInfo fileInfo) {
+        // try-with-resources closes the cursor even if reading a column throws.
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            fileInfo.setName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            fileInfo.setSize(cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Returns the text after the last slash of the path, or null when the path is null or has no slash.
+     */
+    private static String nameFromPath(String path) {
+        int lastSlashIndex = path == null ? -1 : path.lastIndexOf('/');
+        return lastSlashIndex == -1 ? null : path.substring(lastSlashIndex + 1);
+    }
+
     private void showToast(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
